A schedule entry holds its time as "HH:mm" text and its days as seven '0'/'1' characters, and that is all it can tell a caller. A screen that wants to show when the schedule fires next has to take both strings apart and do the calendar work itself.

Let an entry answer this: given a moment, the first run strictly after it, in that moment's time zone, or nothing when no day is selected. Its hour and minute as numbers, and whether it covers a given calendar day, should be available too. The stored strings and existing accessors stay as they are.

The bean carries two strings that only mean something together. The class comment gives their format: time is "HH:mm" on a 24 hour clock, and weekday is seven '0'/'1' characters starting on Monday. The accessors for both return the raw text. So the knowledge of how to read the strings sits in a comment, and every reader has to turn it into code again.

That already happens in a small way. FDeviceSettingAutoSwitchActivity gets the hour by splitting getTime() on a colon and converting the first piece to a number. For an hour this is harmless. For the question of when the schedule fires next it is not, because that needs the hour, the minute, the day flags and the current moment, and the day flags do not line up with the platform's own numbering of days.

This mismatch is the main reason to answer the question in the bean. Calendar numbers the days from Sunday as 1 to Saturday as 7, while weekday puts Monday at index 0 and Sunday at index 6. A caller who subtracts one from the Calendar value gets an index in range and a plausible result, but one day off. I want that conversion written once, next to the field it belongs to: take the day, subtract Calendar.MONDAY, add seven, and take the remainder by seven. Monday gives 0, Saturday gives 5 and Sunday gives 6.

I build the answer from three small readers: getHour and getMinute beside the time accessors, and runsOn beside the weekday accessors. They are public because each is useful alone, for instance to preset a time picker or tick a day box. getNextRun then combines them. The alternative is a helper in one of the activities, but device, group and scene settings all work with this bean, so a helper in one screen would soon be borrowed or copied by the others.

getNextRun takes a Calendar instead of reading the clock itself. The caller then decides which moment and which time zone count, and a test can pass a fixed date. The method works on a clone, so the argument is not moved. Whether the device that carries out the schedule keeps the same zone as the phone is a separate matter that still has to be checked by whoever calls this; the bean holds no zone, so it should not pretend to know.

Take time "07:30" and weekday "1111100", asked on a Friday at 08:00. Today the bean can only hand back those two strings. With the new method, the first candidate is Friday 07:30, which is selected but already past. Saturday and Sunday are '0', and Monday 07:30 is returned. Asked on the same Friday at 07:00, the first candidate is still ahead, so Friday 07:30 comes back at once.

The loop bound needs care. With weekday "0000100" and the same Friday at 08:00, today's run is over and the only other selected day is the next Friday, seven days on. Checking seven candidates, today included, would stop on Thursday and wrongly report no run. The loop therefore goes from 0 up to and including DAYS_PER_WEEK, which makes eight candidates. For "0000000" all eight fail and the result is null, which the method comment states so that callers know to handle it.

The comparison is strict. If the given moment is exactly 07:30:00.000, that run counts as happening now and the next one is returned. Seconds and milliseconds of the candidate are cleared first; otherwise, at 07:30:20 the candidate would inherit the twenty seconds and compare as equal instead of past. Today's candidate would be passed over either way there, but at 07:00:20 the result would be 07:30:20, which is not a time the schedule holds.

Hour and minute are set again for every candidate day instead of once before the loop. On a day when clocks go forward, a time such as 02:30 may not exist, and a lenient Calendar moves it on to 03:30. Adding a day to that would carry 03:30 into the following days. Setting the fields each time brings the next candidate back to 02:30.

The new methods trust the documented format. Text that is not a number still ends in a NumberFormatException, as the conversion in the activity does today, and I see no sensible next run to invent for such an entry. The existing getters and setters keep their signatures, and callers that pass strings through to the schedule commands are not affected. The only new fields are static constants, which Gson leaves out by default, so the JSON names stay as they are. The class comment gains a sentence that points to the new method.

A test should pin down the day mapping for all seven Calendar constants against a string with a single '1', since an off-by-one there is easy to miss. Beyond that I would cover a run later today, a run already past that moves to the next selected day, the single-day case that lands a full week ahead, the exact-minute case, the empty selection giving null, and the passed Calendar being unchanged afterwards.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One entry of the ezSchedule array of get_ezSchedule, read by Gson under the JSON names. type is
  * device, group or scene; action is on or off; time is "HH:mm" (24 h); weekday holds seven '0'/'1'
- * characters, Monday first, so "1111100" is Monday to Friday.
+ * characters, Monday first, so "1111100" is Monday to Friday. getNextRun combines time and weekday
+ * into the moment the schedule fires next.
  */
 public class GetEzScheduleResponseBean implements Parcelable {
+    private static final String TIME_SEPARATOR = ":";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final char DAY_SELECTED = '1';
+
     private String id;
     private String name;
     private String type;
@@ -67,6 +74,20 @@
         return time;
     }
 
+    /**
+     * The hour part of time, 0 to 23.
+     */
+    public int getHour() {
+        return Integer.parseInt(time.split(TIME_SEPARATOR)[0]);
+    }
+
+    /**
+     * The minute part of time, 0 to 59.
+     */
+    public int getMinute() {
+        return Integer.parseInt(time.split(TIME_SEPARATOR)[1]);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -75,8 +96,42 @@
         return weekday;
     }
 
+    /**
+     * Tells whether weekday selects the given day.
+     *
+     * @param dayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     */
+    public boolean runsOn(int dayOfWeek) {
+        // Calendar starts the week on Sunday, weekday starts it on Monday
+        int index = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return weekday.charAt(index) == DAY_SELECTED;
+    }
+
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Finds the first run strictly after the given moment, in the time zone of that Calendar.
+     *
+     * @param from the moment to start from; it is not changed
+     * @return the next run, or null if weekday selects no day
+     */
+    public Calendar getNextRun(Calendar from) {
+        Calendar run = (Calendar) from.clone();
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        // Today counts twice: its run may be over, and the next one then a full week away
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            // Set on each day, as a clock change may have shifted the time of the day before
+            run.set(Calendar.HOUR_OF_DAY, getHour());
+            run.set(Calendar.MINUTE, getMinute());
+            if (runsOn(run.get(Calendar.DAY_OF_WEEK)) && run.after(from)) {
+                return run;
+            }
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
